The first-level list forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it after process death. It falls back to the batch passed in the intent, the page counter returns to its start value, and the "no more" state is lost. Scrolling down again then asks for pages that are already known, or makes requests after the server has said there is nothing left. The screen should come back with the same entries, paging position, end-of-list state and rough scroll position it had before.

Today, onCreate always fills firstLevels from the intent extra "firstlevels" and builds the adapter from that list. Paging state sits in plain fields. `page` starts at 2 and `hasMore` starts at true. `loading` guards against stacking requests. FirstLevelLoadTask gets the activity and the current page when the user reaches the bottom while the list is idle. None of this state is written to the instance-state Bundle, and the Bundle that onCreate receives is only handed to super. When Android destroys and recreates the activity, every field takes its initial value again and the list holds only the first batch from the intent.

Here is a concrete case. The user opens the screen, scrolls to the bottom twice and gets two more pages. The task probably moves `page` forward as each result arrives, so the counter would be 4. Then the user rotates the device. The list now shows only the intent's entries, `page` is 2 again, and the next bottom hit requests page 2 once more. The entries the user already saw come back while the scroll position sits at the top. In a second case the server has already reported the end and `hasMore` is false. After rotation `hasMore` is true again, so a bottom hit starts a pointless load instead of showing the "没有更多信息" toast.

The fix belongs in this activity because the state is its own. I will override onSaveInstanceState and write four things into the Bundle: the entries currently shown, `page`, `hasMore`, and the first visible position of the list. In onCreate, if a saved list is present, I take the entries from it and restore `page` and `hasMore` from it. Only when nothing was saved do I read the intent extra as before. After the adapter is set I move the list back to the saved position.

For the entries, I will not trust the `firstLevels` field to reflect what is on screen. The adapter comes from AdapterFactory, and I do not know whether it keeps the list it was given or copies it. The load task probably appends to the adapter or to the list, but which one still has to be checked. Walking the adapter with getCount and getItem gives exactly the rows the user sees, whatever the factory does inside. I will put that walk in a small private helper that returns a fresh ArrayList. ArrayList is already imported. FirstLevelInfo must already be Serializable, because it arrives through getSerializableExtra, so putSerializable and getSerializable need no new types. The cast on the way back out is unchecked, like the one onCreate already does for the intent extra.

I considered keeping the state in onRetainNonConfigurationInstance or in a static holder. Both would survive rotation but not process death. They would also keep FirstLevelInfo objects alive outside the normal lifecycle. The Bundle handles both cases and is the normal place for this kind of screen state. Its contents are local to the device and are never sent to the server, so the key names I choose here are free to pick. I will keep them as private constants next to the other fields.

`loading` stays out of the Bundle on purpose. If a load is running during rotation, the old FirstLevelLoadTask holds the old activity, and its result goes to the instance being destroyed. The new instance starts with `loading` false, so the next bottom hit can ask again. The saved `page` is read before that stale result could move it forward on the old instance. The new activity therefore asks for the page it never received, not the one after it. This assumes the task updates `page` only when its result arrives, which is probably true but worth checking.

`isAndroid` also stays as it is. It comes from the intent extra "android" on every creation, and the intent is the same after recreation, so there is nothing to save.

Edge cases. If the saved Bundle exists but has no list, which cannot happen with the new save method but costs nothing to tolerate, the code falls back to the intent exactly as today. If the restored list is empty, the adapter is built from an empty list, the same as an empty intent batch would give now. The saved position is applied only when it is positive and smaller than the adapter's count, so a stale or zero value never reaches setSelection. Restoring `page` and `hasMore` uses the field values as defaults, so a missing key leaves today's start values in place.

One cost needs a mention. The whole loaded list goes into the Bundle, and a very long list of large entries could approach the binder transaction limit. For a paged list that the user fills by scrolling, with entries that are already small enough to travel in an intent, I expect this to stay well within bounds. If that ever becomes a problem, the fix would be to save only the page count and reload. That would mean network calls on every rotation, which is worse for the normal case.

The comments need to follow the new behaviour. The header describes the first batch arriving in the intent. I will add that the loaded entries and paging state survive recreation. The javadoc on `page` says the counter starts at 2. That stays true for a fresh start, but it should also say the counter continues from the saved value after recreation. The fields other classes read, `adapter`, `page`, `loading`, `hasMore`, `firstLevels` and `isAndroid`, keep their names, types and package visibility. FirstLevelBackListener holds a reference to the activity, and QueryLoadTask starts it with an Intent of this class. Neither is affected, because a launch without saved state behaves as before.

A test should pin down these points. Loading extra pages and then recreating the activity keeps the same number of rows in the same order. `page` and `hasMore` keep their values across recreation. With `hasMore` false, a bottom hit after recreation shows the "no more" toast and starts no task. A fresh launch with no saved state still shows the intent batch with `page` at 2. The first visible position after recreation should match the one before it, within the adapter's bounds.

Nothing in onScrollStateChanged changes. The same conditions decide between starting FirstLevelLoadTask, showing the busy toast and showing the no-more toast. They now simply read restored values instead of reset ones.

@@ -2,7 +2,9 @@
  * Shows a paged list of first-level entries. The first batch arrives in the intent, and reaching
  * the bottom of the list while idle starts FirstLevelLoadTask for the next page. The loading and
  * hasMore flags decide whether a load starts or a toast is shown. They, the page counter and the
- * adapter are package-visible.
+ * adapter are package-visible. The entries shown, the page counter, hasMore and the scroll position
+ * are kept in the saved instance state, so a recreated activity continues where it left off instead
+ * of starting again from the intent's first batch.
  */
 package com.zentetec.home.activity.spreadcenter;
 
@@ -26,6 +28,12 @@
 
 	private Button backButton;
 	private ListView listView;
+
+	private static final String STATE_FIRST_LEVELS = "state_firstlevels";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_POSITION = "state_position";
+
 	ArrayAdapter<FirstLevelInfo> adapter = null;
 	ArrayList<FirstLevelInfo> firstLevels = new ArrayList<FirstLevelInfo>();
 
@@ -34,6 +42,7 @@
 	boolean hasMore = true;
 	/**
 	 * The counter starts at 2, while the list opens with the entries passed in the intent.
+	 * After recreation it continues from the value kept in the saved instance state.
 	 */
 	int page = 2;
 	
@@ -58,17 +67,58 @@
 		backButton = (Button)findViewById(R.id.common_back);
 		listView = (ListView)findViewById(R.id.firstlevel_list);
 
-		firstLevels = (ArrayList<FirstLevelInfo>) getIntent().getSerializableExtra("firstlevels");
+		ArrayList<FirstLevelInfo> restored = null;
+		if (savedInstanceState != null) {
+			restored = (ArrayList<FirstLevelInfo>) savedInstanceState.getSerializable(STATE_FIRST_LEVELS);
+		}
+		if (restored != null) {
+			// Recreated (rotation or process death): continue with what was already loaded
+			// instead of starting over from the intent's first batch.
+			firstLevels = restored;
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+		} else {
+			firstLevels = (ArrayList<FirstLevelInfo>) getIntent().getSerializableExtra("firstlevels");
+		}
 		// Defaults to false when the extra is absent, replacing the field's initial true.
 		isAndroid = getIntent().getBooleanExtra("android", false);
 		
 		adapter = AdapterFactory.createFirstLevelAdapter(this, firstLevels);
 		listView.setAdapter(adapter);
 		
+		if (restored != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < adapter.getCount()) {
+				listView.setSelection(position);
+			}
+		}
+		
 		listView.setOnScrollListener(this);
 		
 		backButton.setOnClickListener(new FirstLevelBackListener(this));
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loading is not kept: a task still running belongs to the old instance, so the new one
+		// may ask for the same page again.
+		outState.putSerializable(STATE_FIRST_LEVELS, collectShownEntries());
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Copies the entries the adapter currently shows, including pages loaded after the first batch.
+	 */
+	private ArrayList<FirstLevelInfo> collectShownEntries() {
+		ArrayList<FirstLevelInfo> shown = new ArrayList<FirstLevelInfo>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add(adapter.getItem(i));
+		}
+		return shown;
 	}
 
 
